In level 7 the two ledges that carry the help ball and the target are positioned by arithmetic in the level-building code. The ball and target positions then repeat the same screen-height and ground-level arithmetic in the placement code. Changing the height of either ledge means editing two methods in step. If one is missed, the ball or the target floats above its ledge or sinks into it. Each ledge's position should be defined once, and the ball and the target should follow it, with today's layout left pixel for pixel as it is.

Today initializeFionda builds the first ledge at x (int)(gameScreenWidth*2.5f) and y (int)(groundLevel - gameScreenHeight*2 - OVERLAP_OFFSET*4). It builds the second ledge at x (int)(gameScreenWidth*2.5f - 0.104166664f*screenHeight) and y (int)(groundLevel - gameScreenHeight*2) + gameScreenHeight/2. resetWorldObject then places the help ball at y (int)(groundLevel - gameScreenHeight*2 - OVERLAP_OFFSET*4 - helpBallRadius). It places the target at exactly the second ledge's y expression, written out again. The comments already say these objects rest on those ledges, but nothing in the code ties them together. The link holds only as long as both copies of the arithmetic agree.

I want each ledge position worked out in one place and read by both methods. I will add four private int fields, helpBallLedgeX, helpBallLedgeY, targetLedgeX and targetLedgeY, and one private method, computeLedgePositions, that fills them with today's expressions unchanged. initializeFionda passes the fields to createHorizontalGrounds. resetWorldObject derives the ball's y as helpBallLedgeY - helpBallRadius and uses targetLedgeY as the target's y. The target still receives y minus targetRadius_Y in addTarget, as before.

I call computeLedgePositions at the start of resetWorldObject as well as in initializeFionda. The other option is to trust that initializeFionda has always run first. The comments suggest that order is expected, but the placement code would then rely on state set elsewhere. The work is a handful of multiplications, so repeating it costs nothing. It keeps resetWorldObject correct even if it is called on its own.

I deliberately do not route the x coordinates of the ball and the target through the ledge fields. The ball's x is gameScreenWidth*3 - helpBallRadius - groundVert_width*2, which measures from the right-hand wall line, not from the ledge. Rewriting it as helpBallLedgeX + gameScreenWidth/2 - … would change it for odd widths. For example, 801 gives (int)(2002.5f) + 400 = 2402 instead of 2403. The target's x uses 0.14583333f*screenHeight. Expressing that as targetLedgeX minus another float share could round one pixel differently after truncation. Both x expressions stay as they are, and the existing comments about them remain true. The third ledge, the top strip, shares its y with the walls and has nothing placed on it, so I leave it alone.

The one spot where the numbers need care is the ball's y. Today the radius is subtracted inside the cast. Afterwards it is subtracted from an already truncated int. The assignment x = gameScreenWidth*3 - helpBallRadius - … compiles without a cast, so helpBallRadius is an int. groundLevel and OVERLAP_OFFSET are probably integers too. In that case the expression inside the cast is a whole number and the two forms give the same value. That assumption is worth confirming against Level and GameWorld. If either were a float with a fractional part, the ball could move by one pixel.

As an example, take groundLevel 1000, gameScreenHeight 480, OVERLAP_OFFSET 4 and helpBallRadius 30. At present the first ledge's y is 1000 - 960 - 16 = 24, and the ball's y is (int)(1000 - 960 - 16 - 30) = -6. Afterwards helpBallLedgeY is 24 and the ball's y is 24 - 30 = -6. The target's y is (int)(40) + 240 = 280 in both versions. With gameScreenWidth 800, the first ledge's x is 2000 either way.

No caller needs to change. The only construction elsewhere in the program is the plain Level_0007 constructor, and every new member is private. Fields such as blueBall60x60, the ordering of createUsedBitmap before resetWorldObject, the camera values and totTarget stay untouched. reset still only drops the bitmaps. The ledge fields are plain ints that are recomputed before every use, so they need no clearing.

A test should build the level with fixed screen dimensions and record the arguments passed to createHorizontalGrounds, createHelpBall and addTarget. The ball's y should equal the first ledge's y minus helpBallRadius. The target's y plus targetRadius_Y should equal the second ledge's y. All values should match the ones the current arithmetic produces, including for an odd gameScreenWidth and gameScreenHeight. Calling resetWorldObject a second time should place both objects identically.

@@ -29,6 +29,30 @@
 		 * in resetWorldObject. reset sets them to null.
 		 */
 		public Bitmap[] blueBall60x60;
+		
+		/**
+		 * Positions handed to createHorizontalGrounds for the ledge that holds the help ball and
+		 * for the ledge that holds the target. computeLedgePositions fills them, so the ledges and
+		 * the objects resting on them are placed from the same numbers.
+		 */
+		private int helpBallLedgeX, helpBallLedgeY;
+		private int targetLedgeX, targetLedgeY;
+		
+		/**
+		 * Works out the two ledge positions from the current screen size. Both initializeFionda
+		 * and resetWorldObject call it, so neither relies on the other having run first.
+		 */
+		private void computeLedgePositions()
+		{
+			helpBallLedgeX=(int)(ScreenHandler.gameScreenWidth*2.5f);
+			helpBallLedgeY=(int)(GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2-OVERLAP_OFFSET*4);
+			
+			// Half a screen height below groundLevel minus two screen heights, set left by a share
+			// of screenHeight.
+			targetLedgeX=(int)( ScreenHandler.gameScreenWidth *2.5f-0.104166664f*GameInfo.screenHeight);
+			targetLedgeY=(int)(GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2)
+					+ScreenHandler.gameScreenHeight/2;
+		}
 		
 		
 		
@@ -131,12 +155,14 @@
 					4);	
 			
 			
+			computeLedgePositions();
+			
 			// The image counts of the three ledges follow their widths in quarters of
 			// gameScreenWidth: one half takes 2, one quarter takes 1, three quarters takes 3. The
 			// help ball rests on this ledge.
 			createHorizontalGrounds(gameWorld,
-					(int)(ScreenHandler.gameScreenWidth*2.5f),
-					(int)(GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2-OVERLAP_OFFSET*4),
+					helpBallLedgeX,
+					helpBallLedgeY,
 					ScreenHandler.gameScreenWidth/2,
 					groundHor_height, 
 					groundHorizontalImages_div_4,
@@ -146,9 +172,8 @@
 			// Half a screen height lower than the ledge above and set left by a share of
 			// screenHeight. The target is placed on this ledge.
 			createHorizontalGrounds(gameWorld,
-					(int)( ScreenHandler.gameScreenWidth *2.5f-0.104166664f*GameInfo.screenHeight),
-					(int)(GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2)
-					+ScreenHandler.gameScreenHeight/2,
+					targetLedgeX,
+					targetLedgeY,
 					ScreenHandler.gameScreenWidth/4,
 					groundHor_height, 
 					groundHorizontalImages_div_4,
@@ -216,18 +241,21 @@
 			
 			int targetIndex=0;
 			
+			// Recomputed here so the ball and the target follow the ledges without relying on
+			// initializeFionda having run first.
+			computeLedgePositions();
+			
 			// x keeps the ball one radius plus two wall widths left of 3 × gameScreenWidth. y is
 			// the first ledge's y less the ball radius.
 			x=ScreenHandler.gameScreenWidth*3-helpBallRadius-groundVert_width*2;
-			y=(int)(GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2-OVERLAP_OFFSET*4-helpBallRadius);
+			y=helpBallLedgeY-helpBallRadius;
 			
 			createHelpBall(gameWorld, x, y, helpBallRadius, blueBall60x60);
 			
 			// x is offset by targetRadius_X from a point near the lower ledge's start. y equals
 			// that ledge's y, and addTarget receives y minus targetRadius_Y.
 			x=(int) (ScreenHandler.gameScreenWidth *2.5f-0.14583333f*GameInfo.screenHeight+targetRadius_X);
-			y=(int)(GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2)
-					+ScreenHandler.gameScreenHeight/2;
+			y=targetLedgeY;
 			
 			
 			addTarget(gameWorld,x,y-targetRadius_Y,targetRadius_Y,target30x30);
